While a SubmitButton is busy it blanks its label and shows only the beating balls, so a user who has just tapped cannot tell what is being waited for, and a screen reader gets no words from it either. Screens should be able to give the button a short text from code that appears beside the indicator while it is busy, with the two centred together. It has to fit: a button free to grow makes room, and a fixed one shortens the text. Buttons that set no such text must look and measure exactly as they do today.

In the busy state, which is 2, the button draws the indicator and nothing else. The comment in updateState says that busy blanks the label and leaves the drawing to onDraw, and onDraw moves the origin so the indicator is centred and then draws it. The button carries an idle text and a disable text, but no field holds words for the busy state, so a screen that wants to say "Sending" next to the balls has no way to ask for it.

The obvious shortcut is to put the wanted words into the label instead of blanking it. That fails on drawing: super.onDraw paints the label, normally centred on a Button, and the indicator is then painted centred over it, so the two overlap. It also changes what getText() returns during a wait. I prefer to leave the label blank and draw the busy text myself in onDraw, where the indicator is already placed.

A second option is to shift the label sideways with padding or a canvas translation before super.onDraw. Padding would have to be put back on every state change, and a translated label still measures as if the indicator were not there, so a button that wraps its content comes out too narrow. Treating indicator, gap and text as one group with one known width is simpler to reason about, and the same width serves measuring and drawing.

The group is the indicator width, a fixed gap of 8dp and the measured text. Take the case in the existing comment, a 300 by 100 button with a 96 by 60 indicator. Today the origin moves by 102 and 20 and only the balls appear. Suppose the gap converts to 24 pixels and the busy text measures 80. The group is then 200 wide, the indicator starts at 50, the text starts at 170 and ends at 250, and the vertical offset of the indicator is still 20. With no busy text the old translate expression runs unchanged, including its division, so the result is again 102 and 20.

The text is drawn with the button's own text paint, so size and typeface match the label, and with getCurrentTextColor(), so it follows whatever colour the current enabled state selects. The baseline comes from the font's ascent and descent, which centres the line on the measured height in the way the indicator is centred. The text has to be drawn before the origin moves to the indicator's corner, because its coordinates are relative to the button.

Width needs care in both directions. For a button that wraps its content, super.onMeasure sees only the blank label, so the measured width may be far below the group. With 12 pixels of padding on each side the example needs 224 pixels. In onMeasure I raise the width to at least that figure and pass it through resolveSize, which leaves an exact width alone and respects an upper limit from the parent. The height stays as measured, so the cap on the indicator height is not disturbed.

When the width cannot grow, the text gives way and the indicator does not. A fixed button 180 wide with the same padding has 180 minus 24 minus 120, so 36 pixels are left for a text of 80, and TextUtils.ellipsize cuts it at the end to fit. If not even the ellipsis fits, ellipsize returns an empty string. I treat that exactly like having no busy text, so the indicator is centred alone and no stray gap pushes it off to one side.

Setting the text has to work at any moment. Before the button is busy, storing the value is enough. While it is busy, a new text can change the wanted width as well as the picture, so the setter asks for a layout and a redraw. Passing null or an empty string switches the feature off again. At least one fragment already calls updateState(2) on its refuse button; that call keeps its meaning, and it shows only the indicator until someone supplies a text.

Because the label stays blank, accessibility services would find nothing to read even though sighted users now see words. I therefore fill the node's text with the busy text while the button is busy and one is set. The full text goes there, not the shortened one, since the narrow button is only a visual constraint. In every other case the node keeps what the superclass gives it.

The other two colour and text settings can come from XML, so an attribute would be natural here too. It would have to be declared in the styleable resources, which is a separate file, and I do not want this class to refer to an attribute that does not exist yet. A setter is enough for screens that know what they are submitting, and an attribute can feed the same field later.

Some limits are acceptable. The text is a single line and is drawn as given, so a theme that capitalises button labels probably will not capitalise it. The indicator always sits to the left, also in right-to-left layouts. A maximum width set on the button itself is not consulted when the busy group asks for more room, so a screen that combines the two should be checked.

A test should pin down that a busy button without a text keeps its measured width and its 102 and 20 offset, and that a wrapping button with a text grows to padding plus group but never past the parent's limit. It should also cover the narrow fixed button, both with a shortened text and with no room at all, a text changed while busy, and getText() staying empty while the accessibility node carries the full words.

@@ -1,7 +1,8 @@
 /*
  * A Button with three display states driven through updateState: disabled shows the disable text,
- * idle shows the idle text and is enabled, and busy clears the text while onDraw paints a
- * BallBeatIndicator centred on the button. The constructors read the state, disable text and
+ * idle shows the idle text and is enabled, and busy clears the label while onDraw paints a
+ * BallBeatIndicator centred on the button, with the busy text to its right when one is set. The
+ * constructors read the state, disable text and
  * indicator colour from XML before init runs. init turns the current label into the idle text,
  * applies the state, and then creates the paint and the indicator. The indicator is sized on every
  * measure and has initAnimation called after the first layout. Its animation status changes when
@@ -14,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -30,10 +34,13 @@
 
     public static final int DEFAULT_WIDTH = 32;
     public static final int DEFAULT_HEIGHT = 22;
+    // Space in dp between the indicator and the busy text.
+    public static final int BUSY_TEXT_GAP = 8;
 
     public int mState = 1;
     public String mIdleText;
     public String mDiasbleText;
+    public String mBusyText;
     public Paint mPaint;
     public int mIndicatorColor = Color.WHITE;
     public BallBeatIndicator mIndicatorController;
@@ -113,10 +120,51 @@
         super.onDraw(canvas);
 
         if (2 == mState) {
-            // Moves the origin so the indicator is centred. For example, a 300 by 100 button with
-            // a 96 by 60 indicator shifts the origin by 102 and 20.
-            canvas.translate((getMeasuredWidth() - mIndicatorController.getWidth()) / 2, (getMeasuredHeight() - mIndicatorController.getHeight()) / 2);
+            String busyText = fitBusyText();
+            if (busyText.length() > 0) {
+                drawBusyText(canvas, busyText);
+            } else {
+                // Moves the origin so the indicator is centred. For example, a 300 by 100 button
+                // with a 96 by 60 indicator shifts the origin by 102 and 20.
+                canvas.translate((getMeasuredWidth() - mIndicatorController.getWidth()) / 2, (getMeasuredHeight() - mIndicatorController.getHeight()) / 2);
+            }
             mIndicatorController.draw(canvas, mPaint);
+        }
+    }
+
+    // Draws the text so that it is centred together with the indicator, then moves the origin to
+    // the indicator's top left corner.
+    private void drawBusyText(Canvas canvas, String busyText) {
+        TextPaint textPaint = getPaint();
+        textPaint.setColor(getCurrentTextColor());
+        float left = (getMeasuredWidth() - getIndicatorSpace() - textPaint.measureText(busyText)) / 2;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = (getMeasuredHeight() - metrics.ascent - metrics.descent) / 2;
+
+        canvas.drawText(busyText, left + getIndicatorSpace(), baseline, textPaint);
+        canvas.translate(left, (getMeasuredHeight() - mIndicatorController.getHeight()) / 2);
+    }
+
+    // Returns the busy text shortened to the room beside the indicator, or an empty string when
+    // there is no text or no room for any of it.
+    private String fitBusyText() {
+        if (TextUtils.isEmpty(mBusyText)) {
+            return "";
+        }
+        float available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getIndicatorSpace();
+        return TextUtils.ellipsize(mBusyText, getPaint(), available, TextUtils.TruncateAt.END).toString();
+    }
+
+    private float getIndicatorSpace() {
+        return mIndicatorController.getWidth() + DensityUtils.dp2px(getContext(), BUSY_TEXT_GAP);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The label is blank while busy, so the drawn text has to be reported separately.
+        if (2 == mState && !TextUtils.isEmpty(mBusyText)) {
+            info.setText(mBusyText);
         }
     }
 
@@ -138,6 +186,23 @@
         // The indicator height is capped at the measured height. If 22dp converts to 66 and the
         // button measures 40, the indicator gets 40.
         mIndicatorController.setHeight(Math.min(getMeasuredHeight(), DensityUtils.dp2px(getContext(), DEFAULT_HEIGHT)));
+
+        if (2 == mState && !TextUtils.isEmpty(mBusyText)) {
+            // The blank label asks for no room, so the width is raised here to hold the indicator
+            // and the busy text. resolveSize keeps it within what the parent allows.
+            int busyWidth = getPaddingLeft() + getPaddingRight()
+                    + (int) Math.ceil(getIndicatorSpace() + getPaint().measureText(mBusyText));
+            setMeasuredDimension(resolveSize(Math.max(getMeasuredWidth(), busyWidth), widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    public void setBusyText(@Nullable String text) {
+        // A null or empty text leaves the indicator on its own.
+        mBusyText = text;
+        if (2 == mState) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setDiasbleText(String text) {
@@ -185,7 +250,7 @@
     @Override
     public void updateState(int state) {
         // Any value other than 0 or 2 falls through to the idle case. Busy blanks the label and
-        // leaves the indicator drawing to onDraw.
+        // leaves drawing the indicator and any busy text to onDraw.
         mState = state;
         switch (mState) {
             case 0:
